When a sign-in attempt is rejected, the dialog title changes to the "not allowed" text, and it stays that way while the user corrects the name or password. The user cannot tell whether the new input is still wrong or just not submitted yet. Once the user edits either field, the dialog should show its normal title again. Only a fresh rejected attempt should bring the warning back.

Today every rejected attempt ends in title.setText with the leidimasNe string. That covers a wrong password for name "1", a wrong password for name "2", and any other name. Nothing ever puts the original title back. onCreateView wires only the two buttons, and the fields have no listeners. So the warning stays on screen for the rest of the dialog's life, even after the input it complained about is gone. Say the user types "1" with a wrong password and presses done. The title now reads the leidimasNe text. They clear the password and start typing the right one, and the title still says access is refused before they have submitted anything. That is stale feedback about input that no longer exists.

One option is to reset the title at the start of the done handler. That only helps at the moment of the next submit, which is exactly when a new verdict replaces it anyway. The gap is between the rejection and the next press, while the user is editing. So the reset has to follow edits to the fields. A TextWatcher on both EditTexts does that. I keep the comparison logic and the three rejection branches exactly as they are. Which name and password pairs are accepted, and what each accepted pair does, does not change.

I capture the title's original text in onCreateView right after the two buttons are wired. At that point it still holds what the layout set. I pass it into a small factory method, following the existing listener_def and cancelButton_def pattern. One watcher instance is shared by username and password. In afterTextChanged it puts the original title back only if the current title differs, so ordinary typing on a clean dialog costs nothing. The captured reference stays valid because setText swaps in a new text object rather than mutating the old one. This needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. The rejection branches never touch the fields' text, so setting leidimasNe cannot trigger the watcher and wipe out its own warning. The listeners are attached in onCreateView, before any saved field text is restored. If that restore fires the watcher, the title is already the original and nothing changes. On the accepted paths the dialog is dismissed right away, so the watcher has no visible effect there. Deleting characters counts as an edit too, so clearing a field also restores the title. That is what we want: the warning is about the previous attempt, not the current contents.

A test should fail an attempt, for example name "1" with "Uosis". It then checks that the title shows the leidimasNe text and that changing either field brings back the layout's original title. It should also check that pressing done again with bad input shows the warning again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,7 +67,31 @@
 
 		done.setOnClickListener(listener_def());
 		cancel.setOnClickListener(cancelButton_def());
+		// After a rejected attempt the title shows the leidimasNe text; editing either field
+		// brings back the original title so the warning does not outlive the input it refers to.
+		TextWatcher restorer = titleRestorer_def(title.getText());
+		username.addTextChangedListener(restorer);
+		password.addTextChangedListener(restorer);
 		return view;
+	}
+
+	private TextWatcher titleRestorer_def(final CharSequence originalTitle) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!title.getText().toString().equals(originalTitle.toString())) {
+					title.setText(originalTitle);
+				}
+			}
+		};
 	}
 
 	private OnClickListener listener_def() {
